Rotating the device, or any other recreation of the change-master-password screen, throws away the fact that the current password was already checked. The text fields get their text back, but the current-password field comes back unlocked and the change button comes back in its initial state. The user has to leave the field again and wait through another check before they can submit. A verification that finished before recreation should survive it, as long as the current password comes back with it. Checks that were still pending and submits still in flight should not count as verified.

This screen keeps all of its progress in view flags. A finished check against IDVault is recorded only as a pair: the current-password field is disabled and the change button is enabled. In the success callback inside onFocusChange, the `matches` branch marks the field valid, clears the container error and enables the button. The field is already disabled at that point, because it was locked when the check started. changeMasterPassword later tests exactly this pair, `!originalPassword.isEnabled() && enterButton.isEnabled()`, before it submits.

On Android, a view's enabled state is not part of its saved instance state, so that pair does not survive recreation. An EditText does save its text, and the TextInputLayout containers probably save their error text as well. After a rotation the user therefore sees their current password still typed in, but the field is editable again. The button is back to whatever the layout declares, which is probably disabled, because onResume already treats "button disabled" as "nothing verified". The screen is quietly asking for the password to be checked again.

Here is a concrete case under the present lines. The user types "secret123" into the current-password field and moves to the next field. The check runs and matches, so the field locks and the button turns on. The user then rotates the device. onPause dismisses the dialog and finds no pending subscription. The fragment is recreated and "secret123" is restored into an enabled field. onResume sees both new-password fields enabled and the button disabled, so it re-enables the field, marks it invalid and requests focus on it. A tap on the button now does nothing until the user leaves that field again and sits through a second progress dialog. With the new lines, the same rotation saves true for the verification. When the views have restored their text, the field is locked again and marked valid, and the button is enabled. onResume's condition then fails because the button is enabled, so it leaves the form alone, and the next tap submits once the new-password fields pass validation.

I want one definition of "verified" that all code paths share. I am pulling the pair test into isOriginalPasswordVerified and the success branch into applyVerifiedState. changeMasterPassword, the save path and the restore path then cannot drift apart. applyVerifiedState also disables the field explicitly. That makes no difference in the callback, where the field is already disabled. It matters on restore, where the recreated field starts enabled. The submit guard keeps the same meaning and only reads through the helper. The three container-error checks stay as they are.

I considered saving more: the enabled flags of all four views, or a flag for "submit in flight". I chose not to. A submit in flight ends with a MasterPasswordChangedEvent or a ServiceProgressIndicatorEvent from the Otto bus. The bus registration probably follows the fragment's resume and pause, so one of those events can easily be missed across recreation. If the new fields stayed locked on the strength of a saved flag, a missed event would leave the form locked for good. During a submit the button is disabled, so isOriginalPasswordVerified already returns false and the saved state says "not verified". The recreated form then behaves as it does today.

A check that is still pending when the screen goes away needs no special handling. onPause runs before onSaveInstanceState, and it cancels the subscription and leaves the field disabled with the button off. That is not the verified pair, so false is saved. On return the form comes up fresh, and if the new fields are enabled and the button is off, onResume reopens and focuses the field. That matches today's behaviour.

Restoring cannot happen in onViewCreated. The EditText text is restored after onViewCreated, in the view-state restore that onViewStateRestored follows. In onViewCreated the current-password field would still be empty. So the restore goes into an onViewStateRestored override. There I can also require that the restored text is non-empty before reapplying verification. If the custom field does not save its text for some reason, or comes back empty, the form stays unverified. We never enable the button for a field with nothing in it.

The ordering against onResume also has to hold. onViewStateRestored runs before onStart and onResume. By the time onResume evaluates its reopen condition, the button is already enabled in the restored-verified case, so that condition is false. I am adding a sentence to onResume's comment so its description of the cases stays accurate.

The save side guards on originalPassword being null. onSaveInstanceState can in principle run for a fragment whose view was never created, and this guard is part of making the save itself safe. It is not a general hardening pass. When the view exists, it writes a single boolean under a key private to this fragment. No stored format that anything else reads is involved.

Process death is a further edge case. The bundle and the restored text can come back in a new process where IDVault has a different session. The restored verification only locks the field, marks it valid, clears its error and enables the button. The actual change still goes through idVault.changeMasterPassword, which receives the typed current password. If IDVault rejects it, the existing FAIL or SAME_PWD handling calls resetState. That clears the field and disables the button, which is the same recovery path as today.

Restoring the new-password text fires the watchers, which run validateNewPassword and validateReEnterNewPassword. Depending on the order the views restore in, the same-password comparison might briefly run against an empty current password. That is harmless, because changeMasterPassword re-runs both validations before it checks any container error. A stale error message cannot allow or block a submit.

Callers are unaffected. The settings screen still constructs the fragment with no arguments, and the dagger module still lists the class for injection. No public name changes. The only observable difference is that the form keeps its verified state across recreation.

Several comments have to change so they stay true. The changeMasterPassword javadoc must say that the pair can also come from a restored verification. The new save and restore methods need comments explaining why pending checks and in-flight submits save false. The helpers need a short description of the pair they stand for.

A test should verify a password, recreate the activity and assert that the current-password field is disabled, the button is enabled and a tap submits the restored text. A second test should recreate with the verified flag set but an empty restored current password and assert that the form stays unverified. A third should recreate during a pending check and after a submit, and assert that neither comes back as verified and that onResume reopens the field in the pending-check case.

@@ -84,6 +84,11 @@
      * Holds the pending current-password check so onPause can cancel it.
      */
     private Subscription         subscription;
+    /**
+     * Bundle key recording whether the current password had been verified when the fragment's
+     * state was saved, so a recreated screen does not ask for another check.
+     */
+    private static final String STATE_ORIGINAL_PASSWORD_VERIFIED = "change_mp_original_password_verified";
 
     @Override
     public int getTitleId()
@@ -93,8 +98,9 @@
 
     /**
      * Re-runs both new-password validations first so the error checks below reflect the current
-     * text. A submit happens only when the current-password field is disabled and the button is
-     * enabled, a pair only set by a successful check, and all three containers are free of errors.
+     * text. A submit happens only when the current password counts as verified, which a
+     * successful check or a verification restored after recreation sets, and all three
+     * containers are free of errors.
      * It shares the fragment lock with onFocusChange. No result is returned; the outcome comes
      * back as a MasterPasswordChangedEvent.
      */
@@ -102,8 +108,7 @@
     {
         validateReEnterNewPassword();
         validateNewPassword();
-        if (!originalPassword.isEnabled()
-            && enterButton.isEnabled()
+        if (isOriginalPasswordVerified()
             && StringUtils.isEmpty(originalPasswordContainer.getError())
             && StringUtils.isEmpty(reEnterNewPasswordContainer.getError())
             && StringUtils.isEmpty(newPasswordContainer.getError()))
@@ -263,10 +268,7 @@
                                     // set only while attached because getString needs an activity.
                                     if (matches)
                                     {
-                                        originalPassword.setIsValid(true);
-                                        originalPasswordContainer.setError(null);
-                                        originalPasswordContainer.setErrorEnabled(false);
-                                        enterButton.setEnabled(true);
+                                        applyVerifiedState();
                                     }
                                     else
                                     {
@@ -348,6 +350,8 @@
         // fields enabled plus button disabled means no submit is in flight and nothing was
         // verified, so the field is reopened and focused. Example: the user leaves during a check,
         // the field stays disabled and the button off, and on return the field is re-enabled.
+        // A verification reapplied by onViewStateRestored enables the button, so that case is
+        // left untouched.
         if (newPassword.isEnabled() && reEnterNewPassword.isEnabled() && !enterButton.isEnabled())
         {
             originalPassword.setEnabled(true);
@@ -355,6 +359,19 @@
             originalPassword.requestFocus();
         }
         StatService.postSimpleSignal(getContext(), "Viewed screen", new Props("view_context", "change_master_password"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a completed check is recorded. A check still pending when the fragment paused was
+        // cancelled in onPause, and a submit in flight has the button disabled, so both save
+        // false and the recreated screen starts unverified.
+        if (originalPassword != null)
+        {
+            outState.putBoolean(STATE_ORIGINAL_PASSWORD_VERIFIED, isOriginalPasswordVerified());
+        }
     }
 
     @Override
@@ -462,6 +479,25 @@
     }
 
     /**
+     * Runs after the views have restored their own state, so the current-password field already
+     * holds its saved text here. A verification recorded before recreation is reapplied only when
+     * that text came back; otherwise the form is left as the layout builds it. Example: after a
+     * rotation with a verified password, the field stays locked and the button enabled instead
+     * of asking for another check.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ORIGINAL_PASSWORD_VERIFIED, false)
+            && !StringUtils.isEmpty(originalPassword.getText().toString()))
+        {
+            applyVerifiedState();
+        }
+    }
+
+    /**
      * Checks run in this order: too short or otherwise invalid, then weak relative to the customer
      * name and email, then equal to the current-password text. Only a fully valid password returns
      * early. Every error path falls through and clears the strength meter. When called from the
@@ -539,4 +575,27 @@
 
         enterButton.setEnabled(false);
     }
+
+    /**
+     * Whether the current password counts as verified: the field is locked and the button is
+     * enabled, the pair changeMasterPassword requires. Only a successful check, or a
+     * verification restored after recreation, is meant to produce it.
+     */
+    private boolean isOriginalPasswordVerified()
+    {
+        return !originalPassword.isEnabled() && enterButton.isEnabled();
+    }
+
+    /**
+     * Puts the form into the verified state: the current-password field is locked and marked
+     * valid, its error is cleared and the change button is enabled.
+     */
+    private void applyVerifiedState()
+    {
+        originalPassword.setEnabled(false);
+        originalPassword.setIsValid(true);
+        originalPasswordContainer.setError(null);
+        originalPasswordContainer.setErrorEnabled(false);
+        enterButton.setEnabled(true);
+    }
 }
